The countdown in a pending round's row is only filled when the server's countdown string has all four comma-separated parts (day, hour, minute, second). If the string is missing, empty or shorter, the affected fields are left untouched. Because rows are recycled, they can show another round's numbers or the layout's default text, and a stack trace is printed for the short case. Every row should always show a complete countdown. Any part that is missing or blank should read "00", while well-formed strings keep displaying exactly as they do now.

Right now `convert` reads `item.getFormatTime()` and only does anything when it is non-null and non-empty. It splits on commas and writes `times[0]` through `times[3]` into the day, hour, minute and second views. All of this sits inside a try/catch that prints the stack trace. With fewer than four parts the array index throws partway through, so the views before the failing index get fresh text and the rest keep whatever they held. With a null or empty string none of the four views is touched at all.

The real cause is that the adapter treats the countdown views as optional outputs, but in a recycler they are not optional. A `BaseViewHolder` that last showed another round keeps that round's countdown text. A pending row whose string is short or absent therefore displays a mix of its own and a stranger's numbers. When the row is drawn (win state not 0) the countdown block is hidden, so the problem shows mainly for pending rows. Those are the rows where the countdown is the whole point.

I want the four views to be written on every bind, unconditionally, from a small parsing step. That step always returns exactly four strings. I will put the parsing in a private method that starts from four copies of a `"00"` constant. It fills positions from the split parts in order, stops after four, and skips any part that is empty. `convert` then sets the four views from that array without any branching or exception handling. The try/catch goes away because nothing in the new path indexes past the array.

I considered just catching the exception and blanking the remaining views inside the existing block. That still leaves the null/empty case untouched and keeps control flow driven by an `ArrayIndexOutOfBoundsException`, which is awkward. I also considered right-aligning short strings, treating "03,04" as minutes and seconds on the theory that leading units are dropped. The existing comment defines the parts positionally, though: first is day, then hour, minute, second. Keeping that positional meaning is the safer reading, so missing parts are filled at the end.

Compatibility matters here. For a well-formed string such as "1,02,03,04" the result is day 1, hour 02, minute 03, second 04, exactly as before. A string with more than four parts used the first four and still does, because the loop runs to `Math.min(parts.length, 4)`. The parts are not trimmed, so a value like " 02" shows as it did before. The only visible differences are in the cases that were broken. "1,02" used to give day 1 and hour 02, leave minutes and seconds stale, and print a trace. It now gives 1, 02, 00, 00. A null string used to leave all four views as they were and now gives 00, 00, 00, 00. An inner empty part such as "1,,03,04" used to put an empty hour on screen and now puts "00" there. Note that `String.split` drops trailing empty strings, so "1,02,03," yields three parts and the seconds become "00". That is the same result as a genuinely missing seconds part.

The null-and-empty guard keeps the file's existing idiom of checking `format != null` together with `TextUtils.isEmpty`, using the same `TextUtils` class already imported. `Math.min` comes from `java.lang`, so no import is needed. The class-level comment still reads correctly: both blocks are filled on every bind, and the countdown still comes from the comma-separated string. The inline comment that explained the exception-absorbing behaviour goes away with the code it described.

Nothing outside the countdown changes. The avatar, phone, winning number, participation count, times, round label and voucher handling are left as they are. The constructor signature the activity uses is unchanged, so `new MillionRevealedPastAdapter(R.layout.item_million_revealed_past, dataList)` compiles and behaves the same.

A test should call the parser with null, "", "1,02", "1,,03,04", "1,02,03,04" and "1,02,03,04,05". It should assert the arrays 00/00/00/00, 00/00/00/00, 1/02/00/00, 1/00/03/04, 1/02/03/04 and 1/02/03/04. A binding test that reuses one holder first for "9,9,9,9" and then for "1,02" should check that minutes and seconds read "00" rather than "9".

@@ -28,6 +28,8 @@
  * 百万揭晓 往期 适配器
  */
 public class MillionRevealedPastAdapter extends BaseQuickAdapter<PhaseOutBean, BaseViewHolder> {
+    private static final String COUNTDOWN_ZERO = "00";//倒计时缺失部分的默认显示
+
     public MillionRevealedPastAdapter(int layoutResId, @Nullable List<PhaseOutBean> data) {
         super(layoutResId, data);
     }
@@ -47,22 +49,13 @@
             winnerView.setVisibility(View.VISIBLE);
         }
         String format = item.getFormatTime();//倒计时 天，时，分，秒
-        if (format != null && !TextUtils.isEmpty(format)) {
-            try {
-                // The string must hold at least four comma-separated parts: "1,02,03,04" sets day
-                // 1, hour 02, minute 03 and second 04. With fewer parts, the array index throws,
-                // the catch below absorbs it, and the fields after the last available part keep
-                // their previous text.
-                String[] times = format.split(",");
-                helper.setText(R.id.item_million_revealed_past_countdown_day, times[0]);
-                helper.setText(R.id.item_million_revealed_past_countdown_hour, times[1]);
-                helper.setText(R.id.item_million_revealed_past_countdown_minutes, times[2]);
-                helper.setText(R.id.item_million_revealed_past_countdown_seconds, times[3]);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // All four fields are set on every bind so a recycled row never keeps another round's
+        // countdown: "1,02,03,04" gives 1, 02, 03, 04 and "1,02" gives 1, 02, 00, 00.
+        String[] times = parseCountdown(format);
+        helper.setText(R.id.item_million_revealed_past_countdown_day, times[0]);
+        helper.setText(R.id.item_million_revealed_past_countdown_hour, times[1]);
+        helper.setText(R.id.item_million_revealed_past_countdown_minutes, times[2]);
+        helper.setText(R.id.item_million_revealed_past_countdown_seconds, times[3]);
         String headLogo = item.getHeadUrl();
         ImageView winnerHead = helper.getView(R.id.item_million_revealed_past_winner_icon);
         // Placeholder and error both use the grey head drawable, so a null or failing URL still
@@ -95,4 +88,22 @@
             helper.setText(R.id.item_million_revealed_past_tv_voucher, item.getMoney() + "TDXP");
         }
     }
+
+    /**
+     * 解析倒计时字符串（天，时，分，秒），缺失或为空的部分显示 "00"，超过四段时只取前四段
+     */
+    private String[] parseCountdown(String format) {
+        String[] result = {COUNTDOWN_ZERO, COUNTDOWN_ZERO, COUNTDOWN_ZERO, COUNTDOWN_ZERO};
+        if (format == null || TextUtils.isEmpty(format)) {
+            return result;
+        }
+        String[] parts = format.split(",");
+        int count = Math.min(parts.length, result.length);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                result[i] = parts[i];
+            }
+        }
+        return result;
+    }
 }
